The feedback screen ships pages in three languages (en, zh and tw), and the test already reads all three to check their bridge calls. Yet only the English case is ever opened. Nothing checks that a Simplified Chinese device loads the zh page or that a Traditional Chinese device loads the tw page. Nothing checks that the bridge then reports the matching language to the page. The help screen already has a Chinese-device case. The feedback screen needs the same coverage for both Chinese variants, and each loaded page should be confirmed to exist among the assets.

The feedback test opens the screen through the shelf's menu with the default locale. It asserts that the web view loaded "file:///android_asset/en/feedback.htm". It then takes the "app" JavaScript interface, calls get_app_config, and checks that appver equals the package versionCode as text and that lang is "en". The same test loops over "en", "zh" and "tw", opens each language's feedback.htm from the assets, and checks that every app.name( call in it maps to an annotated method. So the three pages exist and their scripts are vetted. But the code that picks among them by locale is only exercised for English.

The help screen has a second case under @Config(qualifiers = "zh-rCN") that pins the Chinese URL. The feedback screen has nothing like it. If the activity mapped a Chinese locale to the wrong folder, or built the URL with a typo for one language, no test would notice. The same is true if the bridge kept answering "en" while the Chinese page loaded. The page uses lang from get_app_config, so a mismatch there is a real fault even when the URL is right.

I want two new cases. The first runs under zh-rCN and expects the zh page. The second runs under zh-rTW and expects the tw page. In each, the bridge's lang must name the same folder, and appver must still match the versionCode. The asset folder is named tw, so I expect the activity reports "tw" for a Taiwan locale. That is probably how it maps Traditional Chinese, but it still has to be checked against the activity when the case first runs.

These checks would repeat the English test's URL, lang and appver assertions three times over. So I gather them into one helper that takes the screen and a language code. It reads the last loaded URL from the userfeedback_webview shadow and compares it with "file:///android_asset/" + lang + "/feedback.htm". It then fetches the bridge's config and asserts appver and lang. A second, smaller helper does the bridge lookup and JSON parsing. It gets the "app" interface, looks up get_app_config by reflection and wraps the returned string in a JSONObject, as the existing test already does with config.invoke(app).

The helper also opens the asset named by the URL and closes it again. An asset URL that points at a missing file does not fail at load time in a test. The shadow simply records the string. So the URL assertion alone proves only that the activity built the string I expected. Opening lang + "/feedback.htm" through getAssets ties that string to a real file. If the file is missing, the open throws and the test fails with the asset path in the message.

The English test keeps its explicit URL assertion and its annotation and bridge-call checks. Its closing block of JSON assertions gives way to a call of the helper with "en". The helper checks the same two values against the same expected strings, plus the asset check, so nothing is loosened. I rewrite the comment above that call so it still says what is expected for the default locale. I also widen the class comment, which describes the checks made on each loaded page, to say that the feedback page is checked in each of its three languages.

An alternative is to loop over locales inside one test by changing the configuration at runtime. The file already uses per-method @Config qualifiers for the Chinese help case, and each test builds the shelf fresh in start. Separate annotated methods follow that pattern. They also leave the activity to read its locale from the resources it is created with, which is what a real device does.

Take a zh-rCN device. Today nothing opens the feedback screen under that locale at all, so a wrong URL there goes unseen. With the new case, the expected URL is "file:///android_asset/zh/feedback.htm", the asset "zh/feedback.htm" must open, and the bridge must answer lang "zh". On a zh-rTW device the expectations become "file:///android_asset/tw/feedback.htm", "tw/feedback.htm" and lang "tw". If the activity only looks at the language and not the region, a Taiwan device would get the zh page. The second case then fails on the URL, naming both strings, which is exactly the gap I want pinned.

One edge is that versionCode is deprecated in favour of the long version code. The English test already compares against versionCode, and the helper keeps that comparison unchanged, so the expected appver text is the same as today. Another is the helper's throws clause. getMethod, invoke, the JSON parsing and the asset open can all throw checked exceptions. Each test method already declares throws Exception, so the helpers do the same and need no extra handling.

No new imports are needed. JSONObject, WebView, R and shadowOf are already imported, and the helpers sit beside openFromMenu in the same style.

@@ -2,9 +2,9 @@
  * Robolectric tests for the help, feedback and about screens reached through the shelf's menu
  * popup. Before each test the shelf is launched with one book on it. openFromMenu clicks a popup
  * item, takes the intent the shelf started, and builds the target activity from it, so each screen
- * runs with what the shelf actually sent. The tests then check the page each web view loaded, the
- * feedback page's JavaScript bridge and the about text, and that each screen's close control
- * finishes it.
+ * runs with what the shelf actually sent. The tests then check the page each web view loaded (the
+ * feedback page in each of its three languages, en, zh and tw), the feedback page's JavaScript
+ * bridge and the about text, and that each screen's close control finishes it.
  */
 package com.syvorio.wowreader.ui;
 
@@ -55,6 +55,26 @@
 		return Robolectric.buildActivity(screen, nextStarted(shelf)).setup().get();
 	}
 
+	/** The facts the feedback page's bridge hands the page, parsed from get_app_config's JSON. */
+	JSONObject appFacts(UserFeedbackActivity feedback) throws Exception {
+		final Object app = shadowOf((WebView) feedback.findViewById(R.id.userfeedback_webview)).getJavascriptInterface("app");
+		return new JSONObject((String) app.getClass().getMethod("get_app_config").invoke(app));
+	}
+
+	/**
+	 * Checks that the feedback screen loaded the page for lang, that the page is really among the
+	 * assets, and that the bridge reports the same lang and the package's versionCode to it.
+	 */
+	void assertFeedbackPage(UserFeedbackActivity feedback, String lang) throws Exception {
+		final String url = shadowOf((WebView) feedback.findViewById(R.id.userfeedback_webview)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/" + lang + "/feedback.htm", url);
+		// A URL naming a missing asset would leave the web view blank, so the file must open.
+		feedback.getAssets().open(lang + "/feedback.htm").close();
+		final JSONObject facts = appFacts(feedback);
+		assertEquals(String.valueOf(feedback.getPackageManager().getPackageInfo(feedback.getPackageName(), 0).versionCode), facts.getString("appver"));
+		assertEquals(lang, facts.getString("lang"));
+	}
+
 	@Test
 	public void helpLoadsTheEnglishPageAndReturnCloses() throws Exception {
 		final HelpActivity help = openFromMenu(4, HelpActivity.class);
@@ -96,11 +116,9 @@
 				assertTrue(lang + ": app." + call.group(1), exposed);
 			}
 		}
-		// The config comes back as a JSON string. appver must equal the package versionCode as
-		// text, and lang must be "en" for the default locale.
-		final JSONObject facts = new JSONObject((String) config.invoke(app));
-		assertEquals(String.valueOf(feedback.getPackageManager().getPackageInfo(feedback.getPackageName(), 0).versionCode), facts.getString("appver"));
-		assertEquals("en", facts.getString("lang"));
+		// The config comes back as a JSON string. For the default locale the English page must be
+		// an asset, lang must be "en", and appver must equal the package versionCode as text.
+		assertFeedbackPage(feedback, "en");
 		// show_alert runs on a separate thread, as bridge calls do. Idling the main looper after
 		// join lets anything it posted there run before the dialog is checked.
 		final Thread bridge = new Thread(() -> feedback.show_alert("Sent")); // the page calls in on the bridge's thread
@@ -113,6 +131,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void feedbackOnAChineseDeviceLoadsTheChinesePage() throws Exception {
+		final UserFeedbackActivity feedback = openFromMenu(3, UserFeedbackActivity.class);
+		// The page and the bridge's lang must agree, or the page would label itself wrongly.
+		assertFeedbackPage(feedback, "zh");
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void feedbackOnATaiwanDeviceLoadsTheTraditionalPage() throws Exception {
+		final UserFeedbackActivity feedback = openFromMenu(3, UserFeedbackActivity.class);
+		// Traditional Chinese has its own page, so the region must matter and not only the language.
+		assertFeedbackPage(feedback, "tw");
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndATapCloses() throws Exception {
 		final AboutActivity about = openFromMenu(5, AboutActivity.class);
 		assertTrue(Launcher.texts(about.getWindow().getDecorView()).toString(),
